The individual stock option quote list always asks the server for a fixed 20 rows. That is fine on a phone showing about ten rows, but on a tall screen, or after rotating to a taller layout, more rows are visible than one page holds. The rows past the page stay as "--". The scroll thresholds also go negative, so the list reloads every time scrolling stops, even without moving. The page size should grow with the number of visible rows, so every visible row gets data. Phones should keep today's 20-row pages. Hosts also need a way to turn the growth off.

Today every request goes through requestQuotes, which passes beginIndex and the fixed pageCount of 20 to AlarmRequestSender. The callback copies the returned rows into hqData at their absolute positions. Any row outside the loaded pages keeps the "--" placeholder that the table was filled with when the total changed. So whether the visible rows show data depends entirely on the requested window covering them.

The window is placed by onScrollStateChanged. When scrolling stops and a threshold is crossed, beginIndex becomes mFirstVisibleItem minus ABOVE_PRELOAD, clamped at 0, and 20 rows are asked for from there. That leaves 20 - 6 = 14 rows for the visible area and anything below it. With 10 visible rows this works: 6 rows above, 10 visible, 4 below. Nothing in the code ties pageCount to mVisibleItemCount, though. Once the list shows more than 14 rows, the bottom of the screen falls outside every window that a scroll can request.

The downward threshold has the same flaw. It is pageCount - mVisibleItemCount - ABOVE_PRELOAD. Take 25 visible rows: the threshold is 20 - 25 - 6 = -11. Now suppose the list stops at row 30 after coming from row 12. The move of 18 passes, which is correct, and beginIndex becomes 24, so rows 24 to 43 are loaded. Rows 44 to 54 are on screen and stay "--". Stopping again at row 30 with no movement gives 0 > -11, so the list reloads the same window every time the finger lifts. A small upward move also passes this test and reloads.

There is a second, quieter case: the first load. onResume calls refresh before the list has any rows. At that point mVisibleItemCount is still 0, and it can only be the fixed page anyway. When the first response arrives, the table grows to the total count and the list lays out. Nothing then asks for the rows below the first 20 until the user scrolls and stops.

The wanted behaviour is a request size derived from the visible row count. It should never be smaller than pageCount, so phones behave exactly as now. I add a BELOW_PRELOAD of 4 next to ABOVE_PRELOAD, and the request size becomes Math.max(pageCount, mVisibleItemCount + ABOVE_PRELOAD + BELOW_PRELOAD). With 10 visible rows that is max(20, 20) = 20, identical to today. With 25 visible rows it is max(20, 35) = 35. The margin of 4 below is not arbitrary. It is what the current numbers already give on the 10-row screen that the existing comment describes, so phones keep the margins they have today.

I compute this in a protected getRequestCount method instead of overwriting pageCount. pageCount is protected and may be set by subclasses as their preferred page size. Treating it as the floor keeps that meaning, and a subclass can still override the computation. A public setAdaptivePageCount(boolean) lets a host switch the growth off. When it is off, getRequestCount returns pageCount exactly as now. The setting takes effect from the next request, and the value defaults to true.

The count actually sent has to be remembered, because the thresholds must be measured against the window that was really loaded, not against pageCount. requestQuotes stores getRequestCount() in mRequestCount just before sending, and the downward threshold uses mRequestCount instead of pageCount. With 35 rows and 25 visible, the threshold is 35 - 25 - 6 = 4, the same slack a phone has now, so the reload-on-every-stop behaviour goes away. mRequestCount starts at pageCount, which is right for the case where the first request has not gone out yet.

To cover the first load and a list that gets taller, the fragment has to notice when more rows become visible than the last request can cover. My first thought is to call refresh from onScroll whenever visibleItemCount grows. The problem is that a list's visible count probably flickers by one as partial rows enter and leave during a fling, so a refresh could fire mid-scroll. I avoid that by tracking mScrollState, set at the top of onScrollStateChanged. onScroll then reloads only when the state is SCROLL_STATE_IDLE and getRequestCount() exceeds mRequestCount. The field's default of 0 equals SCROLL_STATE_IDLE, so the layout after the first response, which probably calls onScroll while idle, triggers the larger request at once.

While the list is moving, the same comparison is checked in onScrollStateChanged when the state returns to idle. It sets the reload flag like the other two tests, so beginIndex is recomputed from the current first visible row. A growth seen during a fling is therefore handled when the list stops, in one request.

This cannot loop. After a reload, mRequestCount equals getRequestCount() for the current visible count, so the check stays false until the list grows further. If the list shrinks, getRequestCount drops below mRequestCount and nothing is reloaded. The next threshold-driven reload then simply asks for the smaller count. With adaptive sizing off, getRequestCount returns pageCount. mRequestCount also holds pageCount after every request, so the extra checks never fire, unless a host turns the setting off after a larger request went out. In that case the next threshold reload shrinks the window, which is what it asked for.

onItemClick passes the current window to StockCache.cacheStocksPage as beginIndex and pageCount. Once the request can be larger, the detail page should receive the window that was really loaded, so it gets mRequestCount. On phones that is still 20, so nothing changes there. On tall screens the detail page is told about the rows it can actually page through. I also correct that comment and the onScrollStateChanged comment, which spoke of pageCount as the threshold base.

The server may return fewer rows than asked for, near the end of the list or if it caps the count. The callback already loops over resp_wCount and writes rows from resp_wFrom, so a short page is placed correctly and nothing overruns hqData. A request larger than the remaining total is therefore harmless. The protocol call itself is unchanged. Only the count argument differs, and only when the list shows more than 10 rows with the default values.

A test should pin down a few things. getRequestCount returns 20 for 0 and for 10 visible rows, and 35 for 25. It returns pageCount regardless of visible rows once adaptive sizing is off. An idle onScroll with 25 visible rows after a 20-row request triggers exactly one refresh, and a second identical onScroll does not. During a fling, onScroll does not refresh, and the following idle state change does, with beginIndex set to the first visible row minus 6. Finally, with 25 visible rows, stopping twice at the same row reloads only once.

@@ -59,6 +59,12 @@
 	public static final int ABOVE_PRELOAD = 6;
 
 	/**
+	 * Fewest rows requested below the visible rows when the request size follows the visible
+	 * row count.
+	 */
+	public static final int BELOW_PRELOAD = 4;
+
+	/**
 	 * onScroll sets the first visible row on every scroll, while the old value is the first
 	 * visible row at the last reload, so the two can be compared when scrolling stops.
 	 */
@@ -94,7 +100,25 @@
 	 * Holds the request start position echoed in the latest response.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Preferred page size, and the smallest request size when the request follows the visible
+	 * row count.
+	 */
 	protected int pageCount = 20;
+	/**
+	 * When true, a request asks for enough rows to cover the visible rows plus the preload
+	 * margins above and below, never fewer than pageCount. When false, pageCount is always used.
+	 */
+	private boolean mAdaptivePageCount = true;
+	/**
+	 * Row count asked for by the latest request; the scroll thresholds and the cached window are
+	 * measured against it.
+	 */
+	private int mRequestCount = pageCount;
+	/**
+	 * Latest scroll state, so that a growing list is reloaded at once only while it is idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private int[] titlesClickIdxs;
 	private String[] titles;
 
@@ -216,8 +240,29 @@
 	 * callback instance.
 	 */
 	protected void requestQuotes(boolean autoRefresh) {
-		AlarmRequestSender.send(9, 0, 0, 1, beginIndex, pageCount,
+		mRequestCount = getRequestCount();
+		AlarmRequestSender.send(9, 0, 0, 1, beginIndex, mRequestCount,
 				new PtResponseCallback(mActivity), "PTBJ", autoRefresh);
+	}
+
+	/**
+	 * Rows to ask for in the next request. With 10 visible rows this is max(20, 10+6+4) = 20; with
+	 * 25 visible rows it is 35, so the visible rows and both preload margins are covered.
+	 */
+	protected int getRequestCount() {
+		if (!mAdaptivePageCount) {
+			return pageCount;
+		}
+		return Math.max(pageCount, mVisibleItemCount + ABOVE_PRELOAD
+				+ BELOW_PRELOAD);
+	}
+
+	/**
+	 * Turns the request size following the visible row count on or off. Takes effect from the
+	 * next request; when off, pageCount rows are always requested.
+	 */
+	public void setAdaptivePageCount(boolean adaptive) {
+		mAdaptivePageCount = adaptive;
 	}
 
 	@Override
@@ -238,17 +283,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Reloads only once scrolling stops. With pageCount 20, 10 visible rows and ABOVE_PRELOAD
-		// 6, the downward threshold is 20-10-6=4, so moving from row 0 to 12 reloads with
-		// beginIndex 6. Moving up from 30 to 20 (a move of 10, more than 6) reloads with
-		// beginIndex 14, so a few rows above the view are filled too.
+		mScrollState = scrollState;
+		// Reloads only once scrolling stops. With a request count of 20, 10 visible rows and
+		// ABOVE_PRELOAD 6, the downward threshold is 20-10-6=4, so moving from row 0 to 12 reloads
+		// with beginIndex 6. Moving up from 30 to 20 (a move of 10, more than 6) reloads with
+		// beginIndex 14, so a few rows above the view are filled too. It also reloads when more
+		// rows became visible than the last request can cover.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			boolean flag = false;
 			if (mOldFirstVisibleItem - mFirstVisibleItem > ABOVE_PRELOAD) {// 向上滑动
 				flag = true;
 			}
-			if (mFirstVisibleItem - mOldFirstVisibleItem > (pageCount
+			if (mFirstVisibleItem - mOldFirstVisibleItem > (mRequestCount
 					- mVisibleItemCount - ABOVE_PRELOAD)) {// 向下滑动
+				flag = true;
+			}
+			if (getRequestCount() > mRequestCount) {// 可见行数增加
 				flag = true;
 			}
 			if (flag) {
@@ -270,6 +320,12 @@
 
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
+		// The first layout after data arrives, or a taller list, can show more rows than the last
+		// request asked for; reload at once while the list is not being scrolled.
+		if (mScrollState == SCROLL_STATE_IDLE
+				&& getRequestCount() > mRequestCount) {
+			refresh();
+		}
 	}
 
 	private class PtResponseCallback extends ProtocolCallback {
@@ -363,10 +419,11 @@
 
 		if (SharedBundleHolder.bundle != null) {
 			StockCache.clear();
-			// Caches the same columns along with the current window (beginIndex, pageCount), then
-			// switches to the activity named by the string resource, passing the shared bundle.
+			// Caches the same columns along with the current window (beginIndex and the row count
+			// of the latest request), then switches to the activity named by the string resource,
+			// passing the shared bundle.
 			StockCache.cacheStocksPage(hqData, new int[] { 0, 1, 16, 17 },
-					new int[] { beginIndex, pageCount });
+					new int[] { beginIndex, mRequestCount });
 			KActivityMgr.switchActivity(
 					(ActivityHost) mActivity,
 					ResourceUtils
